The wait dialog every screen shows while a request runs always displays the same fixed text from its layout. A screen cannot say what it is waiting for ("Signing in…", "Sending code…"), and a longer flow with several steps cannot tell the user which step it has reached. The activity already keeps a reference to the dialog's text view but never uses it. Screens should be able to show the wait dialog with their own message, given as text or as a string resource, and to change that message while the dialog is up. Calling it with no message must keep today's behaviour.

Today `showWaitDialog()` builds the dialog lazily the first time. It inflates `R.layout.layout_wait_dialog`, finds `R.id.tv_text` and stores it in the `tv_text` field. It gives the dialog a transparent background and makes it non-cancelable, then shows it. After that lookup nothing touches `tv_text` again. The dialog can therefore only ever show whatever text the layout gives that view. `hideWaitDialog()` dismisses the dialog, and `onDestroy` dismisses it if it is still up. Screens such as the forget-password screen pair `showWaitDialog`/`hideWaitDialog` around their requests. They have no way to tell the user what the wait is for.

The field that stays unused is the clearest sign of the gap. The dialog was built with a text view ready to hold a message, but the method that shows it takes no argument. So what I want is an overload that carries a message. I also want a way to change that message while the dialog is already showing, so a flow like login can move from one step to the next without dismissing and re-showing the dialog.

I will keep the no-argument `showWaitDialog()` exactly as callers know it and have it delegate to a new `showWaitDialog(CharSequence text)`. I will add `showWaitDialog(int textResId)` for string resources, since most screens will pass an `R.string` id. That overload resolves the id with `getText`, which keeps any styling in the resource, and hands it on. The build-once block moves into the `CharSequence` version, gaining only the capture of the layout's own text. Just before `waitDialog.show()`, the method sets the text through a new `setWaitDialogText(CharSequence)`. It also gets a resource-id twin, so a running flow can update the message without going through `show` again.

The one subtle point is what the no-argument call shows after a screen has used a custom message. The dialog is built once and reused, so `tv_text` would keep the last text it was given. If `showWaitDialog("Signing in…")` is followed later by a plain `showWaitDialog()`, the second dialog would still say "Signing in…", which is stale and wrong. The no-argument call must keep meaning "the layout's own message". So when the dialog is first inflated, I capture `tv_text.getText()` into a new field, `waitDialogDefaultText`. After that, an empty or null message puts this default back. The no-argument overload passes a null `CharSequence`, so every plain call resets the text to what the layout declared. That is what the plain call has always shown.

I considered keeping the last message "sticky" and requiring callers to reset it themselves. That would force every existing caller of the plain `showWaitDialog()` to know about messages set elsewhere in the same activity, which breaks the promise that nothing changes for them. I also considered building a new dialog for each call with the message baked in. That would throw away the lazy single instance, which `hideWaitDialog` and `onDestroy` both rely on through the single `waitDialog` field. Capturing the default once and restoring it for empty input keeps the single instance and keeps old calls exact.

Here is a concrete case. Under the present lines, a screen calling `showWaitDialog()` sees the layout's text, and it has no other option. Under the new lines, `showWaitDialog()` still sets `tv_text` to `waitDialogDefaultText`, which is the layout's text captured at inflation, so it looks the same. `showWaitDialog(R.string.x)` shows the text of that resource. A later `setWaitDialogText("Loading profile…")` while the dialog is up swaps the text in place. A following `hideWaitDialog()` and plain `showWaitDialog()` shows the layout's text again rather than "Loading profile…".

The empty-string case follows the same rule: `showWaitDialog("")` behaves like the plain call. `TextUtils.isEmpty` covers both null and "". An empty message has no sensible meaning for a wait dialog, and folding it into the default avoids a blank dialog. `TextUtils` is already imported and used elsewhere in the class, so no new import is needed.

`setWaitDialogText` returns early when `tv_text` is null. That happens in two situations. The first is before the dialog has ever been built. There is nothing to update then, and the next `showWaitDialog` call sets its own message anyway. The second is if the layout ever lacks the `tv_text` view. The present code already tolerates that, since it never dereferences `tv_text`, and I do not want the new method to start throwing where the old one did not. For the same reason, I only read the default text when `tv_text` is non-null.

On overload resolution: the no-argument method calls `showWaitDialog((CharSequence) null)` with an explicit cast. A bare `null` would already resolve to the `CharSequence` version, because an `int` parameter cannot take null. The cast makes the intent obvious to a reader, and it guards against ambiguity if another reference-typed overload is ever added. The `int` overloads take resource ids, and a `String` literal binds to the `CharSequence` version, so call sites read naturally either way.

All new methods stay `protected`, as `showWaitDialog` and `hideWaitDialog` already are. Subclasses in other packages, like the login and forget screens, can call them, and the visibility surface of the class does not widen. Nothing else in the class changes. `hideWaitDialog`, the dismissal in `onDestroy`, the non-cancelable setting and the transparent background stay as they are. Any subclass that overrides or calls the plain `showWaitDialog()` keeps compiling and gets the same dialog.

The `tv_text` field's purpose is now real. The class comment does not mention the wait dialog, so no comment becomes false. I do add short Javadoc to the new overloads and to `setWaitDialogText`. It states that an empty message brings back the layout's own text, because that is the rule a caller would otherwise have to guess.

A test should pin down four things. First, a plain `showWaitDialog()` on a fresh activity shows the layout's text. Second, `showWaitDialog("A")` shows "A". Third, a following `hideWaitDialog()` and plain `showWaitDialog()` shows the layout's text again, not "A". Fourth, `setWaitDialogText("B")` while shown changes the text to "B" without a second dialog appearing, and `setWaitDialogText` before the first show is a harmless no-op.

@@ -76,6 +76,10 @@
 
     private AlertDialog waitDialog;
     private TextView tv_text;
+    /**
+     * Text the wait dialog layout gives tv_text, shown when no message is asked for.
+     */
+    private CharSequence waitDialogDefaultText;
     private FeedsNotificationDB feedsNotificationDB;
     private EventsNotificationDB eventsNotificationDB;
     private LoginInterface loginInterface;
@@ -342,17 +346,55 @@
         }
     }
 
+    /**
+     * Shows the wait dialog with the layout's own message.
+     */
     protected void showWaitDialog() {
+        showWaitDialog((CharSequence) null);
+    }
+
+    /**
+     * Shows the wait dialog with the string textResId as its message.
+     */
+    protected void showWaitDialog(int textResId) {
+        showWaitDialog(getText(textResId));
+    }
+
+    /**
+     * Shows the wait dialog with text as its message; an empty text shows the layout's own
+     * message.
+     */
+    protected void showWaitDialog(CharSequence text) {
         if (waitDialog == null) {
             View layout = LayoutInflater.from(this).inflate(R.layout.layout_wait_dialog, null);
             tv_text = (TextView) layout.findViewById(R.id.tv_text);
+            if (tv_text != null)
+                waitDialogDefaultText = tv_text.getText();
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setView(layout);
             waitDialog = builder.create();
             waitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
             waitDialog.setCancelable(false);
         }
+        setWaitDialogText(text);
         waitDialog.show();
+    }
+
+    /**
+     * Changes the message of the wait dialog, e.g. between the steps of a longer flow. An empty
+     * text brings back the layout's own message. Does nothing before the dialog is first shown.
+     */
+    protected void setWaitDialogText(CharSequence text) {
+        if (tv_text == null)
+            return;
+        tv_text.setText(TextUtils.isEmpty(text) ? waitDialogDefaultText : text);
+    }
+
+    /**
+     * Same, with the string textResId as the message.
+     */
+    protected void setWaitDialogText(int textResId) {
+        setWaitDialogText(getText(textResId));
     }
 
     protected void hideWaitDialog() {
